A thumbnail click opens in library mode only when the app configuration turns it on everywhere, or when the item's filter is Recently or Downloaded. A screen that shows other items but should still open them in library mode has no way to say so for its own thumbnails. Let whoever sets up a thumbnail's click handling request library mode for it. Existing handlers must behave as they do now.

On the thumbnail branch, useLibraryMode starts as false and becomes true on any of three grounds: the catalog.libraryMode flag in the app configuration, a model.filter equal to filterType, which is Recently, or a model.filter equal to Downloaded. All three come from global configuration or from the item. The code that builds the dispatcher passes only owner, dialog and kind, so it has no say in the decision, even though it is probably the place that knows which screen the thumbnail sits on.

I want that choice to be a property of the handler, fixed at construction like the other fields. Turning on the configuration flag would affect every thumbnail, and changing the item's filter to Downloaded just to steer a click would misstate what the item is. Giving a new kind number this meaning is tempting, but any kind other than 0 already means a thumbnail, so a caller passing 2 today would silently get different behaviour. A separate boolean avoids that.

The boolean arrives through a second constructor that takes a NewspaperItem2, a ThumbnailView and the flag, and sets kind to 1 itself. The option means nothing for the gift dialog, and with these parameter types nobody can combine the two. The existing constructor keeps its signature and sets the flag to false. The program's present callers pass the ints 0 and 1 as third argument, and an int does not convert to a boolean in Java or Kotlin, so those calls still resolve to the constructor they use now. The thumbnail's own call therefore gains nothing until someone chooses the new form.

Take an item whose filter is neither Recently nor Downloaded, with the configuration flag off. Under the present condition useLibraryMode stays false, and there is no argument that would change it. With the request set to true it becomes true; with false, the remaining three tests run in their present order and it stays false. A Downloaded item with the flag off gives true before and after, whichever value is passed. The option can only switch library mode on, never off, so passing false means "decide as usual", and the constructor comment should say that plainly. Because the new test comes first, a forced handler also skips the configuration lookup, which is harmless since the outcome is already settled.

The comment above the condition lists the grounds for library mode, so it has to mention the new one. A test should pin down four cases with the configuration flag off: another filter with the request gives true, the same filter without it gives false, Downloaded without it still gives true, and a handler built with kind 1 through the old constructor matches the unrequested result.

@@ -29,6 +29,11 @@
      * Holds the ThumbnailView, not a dialog, when kind is not 0.
      */
     public final /* synthetic */ Object dialog;
+    /**
+     * When true, a thumbnail click always uses library mode, whatever the app configuration and
+     * the item's filter say. Always false for the gift dialog, which has no such mode.
+     */
+    public final boolean forceLibraryMode;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -54,10 +59,11 @@
                 Intrinsics.checkNotNullParameter(thumbnailView, "this$0");
                 NewspaperFilter.Mode filterType = NewspaperFilter.Mode.Recently;
                 boolean useLibraryMode = false;
-                // Library mode is on if the app configuration enables it everywhere, or if the
-                // item's filter is Recently or Downloaded; for example, a Downloaded item opens in
-                // library mode even when the configuration flag is off.
-                if (AppContainer.getInstance().getAppConfiguration().catalog.libraryMode || model.filter == filterType || model.filter == NewspaperFilter.Mode.Downloaded) {
+                // Library mode is on if this handler was created to force it, if the app
+                // configuration enables it everywhere, or if the item's filter is Recently or
+                // Downloaded; for example, a Downloaded item opens in library mode even when the
+                // configuration flag is off and nothing forces it.
+                if (forceLibraryMode || AppContainer.getInstance().getAppConfiguration().catalog.libraryMode || model.filter == filterType || model.filter == NewspaperFilter.Mode.Downloaded) {
                     useLibraryMode = true;
                 }
                 Context context = thumbnailView.getContext();
@@ -79,5 +85,18 @@
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+        this.forceLibraryMode = false;
+    }
+
+    /**
+     * Creates a thumbnail handler that can ask for library mode. Passing false does not turn
+     * library mode off: the app configuration and the item's filter then decide, as they do for a
+     * handler created with kind 1.
+     */
+    public ClickDispatcher(NewspaperItem2 model, ThumbnailView thumbnailView, boolean forceLibraryMode) {
+        this.kind = 1;
+        this.owner = model;
+        this.dialog = thumbnailView;
+        this.forceLibraryMode = forceLibraryMode;
     }
 }
